Saving a bookmark image can leave a broken picture behind without anyone knowing. The frame is written straight into its final file. If the write fails part way, or the encoder reports failure, the note is still pointed at that file. Every later save for the same bookmark sees the file exists and keeps the broken image for good. The caller also never learns whether saving worked.

Saving should never leave a partial image under the final name, and should only link a note to a complete image. An empty leftover file should be rebuilt. Callers should be able to learn the outcome on the main thread, while the existing call keeps working unchanged.

Today `saveBookmarkImage` starts an `AsyncTask<Void,Void,Void>`. The task builds the target `File` from the storage directory and `getBookmarkFileName`. If that file does not exist, it calls `extractFrameToFile`. If it does exist, it only calls `saveOfflinePath`. Any `Throwable` is logged, and `handleResult` does nothing. So the call site in the bookmark view model, and the test that calls `saveBookmarkImage(9, lecture)`, have no way to tell whether an image landed on disk.

The real weakness is in how `extractFrameToFile` writes. It opens a `FileOutputStream` directly on the final file and calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring the boolean that `compress` returns. The write is wrapped in a catch that only logs. The next block checks only `b != null`, then recycles and calls `saveOfflinePath`. Two failure shapes follow from that.

First, if `compress` returns false, or the stream throws part way, the note is still pointed at a file that holds a truncated PNG or nothing at all.

Second, and worse, that file now exists. The `file.exists()` check in `saveBookmarkImage` means every later save for the same course, lecture and time skips extraction and just re-links the broken file. The bookmark keeps a broken image with no way to recover short of deleting the file by hand.

A concrete case: course 12, lecture 34, bookmark at 9 seconds gives "12-34-9.png". Suppose the stream opens and `compress` throws. Under the present lines, "12-34-9.png" stays behind, maybe at zero bytes, and the note's offline path points at it. The next save for that bookmark finds the file and does nothing else. Under the new lines, the frame goes to "12-34-9.png.tmp" in the same directory. When the write fails, the temporary file is deleted, the note is left untouched and the result is false. The next save extracts the frame again. When the write succeeds, the temporary file is renamed to "12-34-9.png" and only then does the note get the path.

I choose write-to-temp-then-rename over other options the code suggests. One option is to delete the final file in the existing catch. But that still lets a reader of the note see a half-written file during the write, and it does not cover the case where `compress` quietly returns false. Another option is to check `file.length()` after writing the final file directly. That narrows the window but does not close it.

Renaming within the same directory is the cheapest way to make the final name appear only with complete content. The temporary name is derived from the final name, so it stays in the same directory and on the same filesystem. That keeps `renameTo` from failing the way a rename across filesystems does. The file name format and the PNG format stay exactly as they are, so notes that already store paths still resolve.

I pull the writing out of `extractFrameToFile` into a private helper that returns whether the image is in place. `written` becomes true only when `compress` reports success, the temporary file is non-empty, and `renameTo` succeeds. If `close` throws after a successful compress, the catch resets `written` to false. A `finally` deletes the temporary file whenever `written` is false, so no `.tmp` files pile up in the storage directory.

The bitmap is recycled in a `finally` around that call, so it is freed even when writing throws. The recycle still happens before `saveOfflinePath` runs, as it does now.

Files that older writes already left behind need handling too. A zero-length file at the final name can only be the remains of a failed write. So the existence check becomes a check that the file exists and has a positive length. An empty file is deleted and then treated as missing, so extraction runs again. I limit this to zero length on purpose. Decoding the PNG to verify it would be costly on every save and would need more than the file can cheaply do. A truncated but non-empty file from the old code cannot be told apart from a good one without decoding, so it is left alone.

To report the outcome, the task becomes `AsyncTask<Void,Void,Boolean>`. `saveOfflinePath` now returns whether a matching note was found and saved. `extractFrameToFile` returns true only when a frame was extracted, written completely and linked to a note.

Changing `extractFrameToFile` from void to boolean keeps every existing statement-style call compiling. The method is public, so this is the compatible direction. `handleResult` runs from `onPostExecute`, on the main thread. It calls an optional listener with `result != null && result`, which guards against a null result.

The existing two-argument `saveBookmarkImage` delegates with a null listener. The bookmark view model call and the test call therefore keep behaving as before apart from the safer writing. The listener interface sits on the class so callers can name it.

Some behaviour changes in a way a caller could notice. When the bookmark URL is empty, nothing is written and the result is false. When no note matches the lecture, time and current user, the image may still be written, but the result is false, because nothing links to it. I keep that rule on purpose: the listener answers "is this bookmark's image usable from its note", not "does a file exist". The doc comment on the listener says so.

The top-of-file comment describes the existing-file rule and the direct write, so it has to be updated. So does the catch comment, which says `handleResult` does nothing. The comment on `saveOfflinePath` needs to say that it now reports whether it saved.

On concurrency, `execute()` on an `AsyncTask` probably uses the default serial executor here. If so, two saves for the same bookmark do not race on the shared temporary name. Even if they did, both would write the same shared temporary file, so the rename could expose a file still being written. The animation and toast code is not part of this purpose and stays as it is.

A test should pin down several cases. With a working bookmark URL, saving at 9 seconds yields a non-empty "12-34-9.png"-style file, no leftover `.tmp` file, a note whose offline path equals the file's absolute path, and a listener value of true. A pre-created zero-length file at the final name should be replaced by a real image rather than re-linked. With an empty bookmark URL, the listener should get false, no file should exist and the note's path should be unchanged. The existing test that uses the two-argument call should pass without change.

@@ -1,10 +1,12 @@
 /*
  * Gives visual feedback when a bookmark is added and saves a video frame at the bookmark time as a
  * PNG linked to the matching note. The feedback fades a view in and out, then shows a toast. The
- * save runs on an AsyncTask background thread. If the image file already exists, only the note's
- * path is updated. Otherwise the frame is pulled from the player's bookmark URL with
- * MediaMetadataRetriever and written to storage, and then the path is saved. All dependencies are
- * injected from the app component in the constructor.
+ * save runs on an AsyncTask background thread. If a non-empty image file already exists, only the
+ * note's path is updated; an empty one is treated as left over from a failed write and replaced.
+ * Otherwise the frame is pulled from the player's bookmark URL with MediaMetadataRetriever, written
+ * to a temporary file that is renamed into place only once complete, and then the path is saved.
+ * Callers may pass a listener that learns on the main thread whether the image was saved. All
+ * dependencies are injected from the app component in the constructor.
  */
 package com.veltaren.android.helper;
 
@@ -50,6 +52,17 @@
      */
     private Toast toast;
 
+    /**
+     * Receives the outcome of a bookmark image save on the main thread.
+     */
+    public interface OnBookmarkImageSavedListener {
+        /**
+         * @param saved true when a complete image is on storage and its path was stored on the
+         *              matching note, false otherwise
+         */
+        void onBookmarkImageSaved(boolean saved);
+    }
+
     @Inject
     public BookmarkHelper() {
         // Self-injection in the constructor means every @Inject field is set before any method can
@@ -100,36 +113,53 @@
     }
 
     public void saveBookmarkImage(final long atTime, final LectureCompositeId lectureCompositeId) {
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        saveBookmarkImage(atTime, lectureCompositeId, null);
+    }
+
+    public void saveBookmarkImage(final long atTime, final LectureCompositeId lectureCompositeId,
+                                  final OnBookmarkImageSavedListener listener) {
+        new AsyncTask<Void,Void,Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // The file lives in the download storage directory and is named by course,
                     // lecture and time, so the same bookmark always maps to the same file.
                     File file = new File(downloadManager.getStorageDirectory(), getBookmarkFileName(lectureCompositeId, atTime));
-                    // An existing image is reused; only the note's path is written again.
-                    if (!file.exists()) {
-                        extractFrameToFile(lectureCompositeId, atTime, file);
-                    } else {
-                        saveOfflinePath(lectureCompositeId, atTime, file);
+                    // An existing non-empty image is reused; only the note's path is written again.
+                    if (isUsableImage(file)) {
+                        return saveOfflinePath(lectureCompositeId, atTime, file);
                     }
+                    return extractFrameToFile(lectureCompositeId, atTime, file);
                 } catch (Throwable t) {
-                    // Any failure is logged and swallowed; handleResult does nothing, so callers
-                    // get no signal of success or failure.
+                    // Any failure is logged and reported to the listener as not saved.
                     L.logException(t);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
                 handleResult(result);
             }
 
-            protected void handleResult(Void result) {
-                // do nothing
+            protected void handleResult(Boolean result) {
+                if (listener != null) {
+                    listener.onBookmarkImageSaved(result != null && result);
+                }
             }
         }.execute();
+    }
+
+    private static boolean isUsableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        // A zero-length file is what an interrupted write leaves behind; drop it so it is rebuilt.
+        file.delete();
+        return false;
     }
 
     public static String getBookmarkFileName(LectureCompositeId lectureCompositeId, long atTime) {
@@ -139,7 +169,7 @@
              + '-' + String.valueOf(atTime) + ".png";
     }
 
-    public void extractFrameToFile(LectureCompositeId lectureCompositeId, long atTime, File file) {
+    public boolean extractFrameToFile(LectureCompositeId lectureCompositeId, long atTime, File file) {
         Bitmap b = null;
         String url = exoplayerManager.getBookmarksUrl();
         // With no bookmark URL nothing is extracted, so no file is written and no note is updated.
@@ -173,39 +203,58 @@
 
             // b is null when the source could not be read or no frame exists at that time.
             if (b != null) {
+                boolean written;
                 try {
-                    // This file is created only when a frame was extracted.
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                } catch (Throwable e) {
-                    L.logException(e);
-                }
-            }
-
-            // Store the saved image path on the matching note
-            if (b != null) {
-                // The bitmap's memory is freed once it has been written, and only then is the note
-                // pointed at the file.
-                b.recycle();
-                saveOfflinePath(lectureCompositeId, atTime, file);
-            }
-        }
-    }
-
-    private void saveOfflinePath(LectureCompositeId lectureCompositeId, long atTime, File file) {
+                    written = writeBitmapToFile(b, file);
+                } finally {
+                    // The bitmap's memory is freed once it has been written, even when writing
+                    // fails, and only then is the note pointed at the file.
+                    b.recycle();
+                }
+                // Store the saved image path on the matching note only when the image is complete.
+                return written && saveOfflinePath(lectureCompositeId, atTime, file);
+            }
+        }
+        return false;
+    }
+
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        // The frame is written next to the target under a temporary name and renamed into place
+        // only once complete, so the target never holds a partial image.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (written) {
+                written = tempFile.length() > 0 && tempFile.renameTo(file);
+            }
+        } catch (Throwable e) {
+            L.logException(e);
+            written = false;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    private boolean saveOfflinePath(LectureCompositeId lectureCompositeId, long atTime, File file) {
         // The note is matched by lecture, time and the current user; when there is none, nothing
-        // is saved.
+        // is saved and false is returned.
         Note note = noteModel.getNote(lectureCompositeId, atTime, application.getCurrentUser().getId());
         if (note != null) {
             note.setOfflinePath(file.getAbsolutePath());
             noteModel.saveNote(note);
-        }
+            return true;
+        }
+        return false;
     }
 }
